The second guide page plays a four-step sequence: the ling image slides in, then three chat bubbles fade in one after another, about four seconds in all. Nothing outside the fragment can learn when that sequence has finished. The hosting guide screen therefore cannot react at the right moment, for example by revealing a "next" control or moving on by itself. It would have to guess the timing. Callers should be able to register for a notice when a run plays through to its last bubble. A run stopped early by a reset must not be reported as finished.

Today startAnimation builds a fresh AnimatorSet. It chains the ling slide and the three alpha fades with before(), each lasting 1000 ms, and starts the set. The only listeners are on the three bubble animators, and each one just makes its own view visible when its fade begins. Nothing listens on the set itself. So nothing in the fragment, and nothing outside it, is told when the last fade completes. The guide screen holds the fragment and calls startAnimation and resetAnimator on it, but it has no way to hear that the sequence is over.

The natural hook is an AnimatorListener on animatorSet itself. An AnimatorSet reports onAnimationEnd once all of its child animators are done. For this chain that is when chatting03Animator finishes, about 4000 ms after start. I am defining a small nested callback interface with a setter instead of exposing animatorSet to callers. animatorSet is rebuilt on every startAnimation call, so a listener attached to it from outside would be lost on the next run. The fragment keeps the callback in a field and attaches its own set-level listener each time it builds a set. The listener reads the field when the set ends, not when it is attached. A callback registered after the run has started is still honoured, and setting null turns notices off.

The awkward part is resetAnimator. It calls animatorSet.end() when the set is running, so that every step jumps to its final value before the views are hidden. end() also notifies the set's listeners through onAnimationEnd. Without care, a reset in the middle of a run would be reported as a completed sequence. That is exactly what the host must not receive. I considered a boolean "resetting" flag checked inside onAnimationEnd. Detaching the set's listeners with removeAllListeners() before end() is simpler and touches no extra state. It only clears the listeners on the set. The per-bubble listeners sit on the child animators and stay where they are, so the visibility logic does not change.

I also move the detach outside the isRunning() check. If reset is called when the set is not considered running, end() is skipped. A set that later finishes on its own would then still fire the notice after the views have been hidden. Detaching whenever animatorSet is non-null closes that gap. If the set has already ended naturally, the notice has already gone out and detaching is harmless. The end() call and the hiding of the four views stay exactly as they are.

As an example, start at t = 0 and let the run play out. The current lines show the bubbles at 1000, 2000 and 3000 ms and report nothing at 4000 ms. The new lines report once, at about 4000 ms. Now start at t = 0 and reset at t = 2500 ms, with bubble 2 fading. The current lines jump every view to its final value, hide all four and report nothing, because no one listens. With a set listener but no detach, end() would raise a false completion at 2500 ms. The new lines detach first and then end, so the host hears nothing for that run.

Calling startAnimation twice without a reset builds a second set while the first may still be running. Both sets carry the completion listener, so the callback could fire twice. That matches how the present code already lets two runs overlap. Putting a guard in startAnimation would change behaviour the task does not ask for, so I leave it alone. Nobody cancels the set today. If someone does later, cancel() also ends the set and would report completion, but resetAnimator remains the only stop path.

The existing callers keep working unchanged, since getInstance, startAnimation and resetAnimator keep their signatures and effects. The header comment describes the fragment's public behaviour, so it gains a sentence about the new notice and its reset exception. The comment inside resetAnimator is extended to explain why the listeners are detached.

A test should pin down three things. Letting the set finish fires the callback exactly once. Calling resetAnimator mid-run fires nothing. Replacing the callback with null before the end suppresses the notice. Ideally it also checks that the bubbles still become visible only when their own fades begin after a reset and replay.

@@ -3,7 +3,8 @@
  * fade in one after another. startAnimation builds a new AnimatorSet on each call and keeps it in
  * animatorSet. resetAnimator ends that set and hides all four views, ready for another run. Both
  * methods use the views found in initView, so the fragment's view must exist before they are
- * called.
+ * called. A listener set with setOnGuideAnimationEndListener is told when a run plays through to
+ * its last bubble; a run stopped by resetAnimator is not reported.
  */
 package com.belnevia.app.im.activity.fragment;
 
@@ -30,6 +31,19 @@
     private TextView mChatting03Tv;
 
     AnimatorSet animatorSet;
+
+    /**
+     * Told when the whole guide sequence has played to its end on its own.
+     */
+    public interface OnGuideAnimationEndListener {
+        void onGuideAnimationEnd();
+    }
+
+    private OnGuideAnimationEndListener mOnGuideAnimationEndListener;
+
+    public void setOnGuideAnimationEndListener(OnGuideAnimationEndListener listener) {
+        mOnGuideAnimationEndListener = listener;
+    }
 
     public static GuideFragment02 getInstance() {
         GuideFragment02 guideFragment02 = new GuideFragment02();
@@ -140,15 +154,46 @@
         animatorSet.play(chatting01Animator).before(chatting02Animator);
         animatorSet.play(chatting02Animator).before(chatting03Animator);
 
+        // Tells the listener once the last bubble has faded in. resetAnimator detaches this
+        // listener before ending the set, so a reset is not reported as a finished run.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnGuideAnimationEndListener != null) {
+                    mOnGuideAnimationEndListener.onGuideAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
         animatorSet.start();
     }
 
     public void resetAnimator(){
-        if(animatorSet != null && animatorSet.isRunning()){
-            // end() moves every step to its final value, full alpha and zero translation. Hiding
-            // the views afterwards keeps a replay from showing the bubbles before their fades
-            // start.
-            animatorSet.end();
+        if(animatorSet != null){
+            // The completion listener is detached first, so neither the end() below nor a later
+            // end of this set reports a finished sequence.
+            animatorSet.removeAllListeners();
+            if(animatorSet.isRunning()){
+                // end() moves every step to its final value, full alpha and zero translation.
+                // Hiding the views afterwards keeps a replay from showing the bubbles before
+                // their fades start.
+                animatorSet.end();
+            }
         }
         mLingIv.setVisibility(View.GONE);
         mChatting01Tv.setVisibility(View.GONE);
